The angle handling in the rotation detector is spelled out twice over, with too much ceremony. The sensor snapping in onOrientationChanged builds a nested if/else with an extra outer branch and a placeholder value. setActivityOrientation repeats the same three-line body four times just to pick a requested orientation. The two bind overloads each append to both lists themselves. This makes the angle rules hard to read and easy to change in one place but not another. The snapping bands, the angle-to-orientation mapping and what bind does must stay exactly as they are.

The detector has two jobs that are expressed as long hand-written chains. The first is turning a raw sensor reading into one of 0, 90, 180 or 270. The second is turning one of those angles into a requested screen orientation for the bound activities. Neither chain is wrong, but both bury a small table inside repeated control flow. That is the awkwardness I want to remove without changing behaviour.

In onOrientationChanged the code starts with orien = -1. It then enters an outer if that tests against OrientationEventListener.ORIENTATION_UNKNOWN and assigns orien = 0 once more before the inner chain. Inside the chain each band assigns orien in braces, and a final else returns. The outer else returns too. Only then does control fall through to dispatch(orien). So there are three exits: unknown, a reading outside every band, and a match. The first two are written in two different places, and the first assignment of orien is never read.

I want this to read as what it is: a pure function from reading to angle, plus one guard. I will pull the snapping into a private static snapOrientation. Each band returns its angle directly. The unknown reading and the fall-through both return one sentinel, and the caller checks that sentinel once before the existing dispatch(orien). The bands stay byte for byte as today: > 350 || < 10, > 80 && < 100, > 170 && < 190, > 260 && < 280, all exclusive. The two examples stay true: 355 still yields 0, and 45 still yields no dispatch.

One detail matters in that helper. The check for ORIENTATION_UNKNOWN has to stay first. The unknown value is -1, and -1 < 10 holds, so without the early check an unknown reading would snap to 0 and be dispatched. The present code avoids this only through its outer if. In the helper the order of the tests is what protects it, so I am writing that reason into the helper's comment so nobody reorders the tests later.

For the sentinel I am adding one private constant, NO_MATCH, set to Integer.MIN_VALUE. I considered reusing -1, as the old local did. That works for snapping, but I want the same sentinel for the second helper, and there -1 is a real value: it is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Integer.MIN_VALUE collides with no angle and no ActivityInfo orientation, so one constant serves both helpers without ambiguity.

setActivityOrientation has four branches. Each sets mLastOrientation to the literal angle, loops over mActivities, and calls setRequestedOrientation with a constant. 0 and 180 both use SCREEN_ORIENTATION_PORTRAIT, 90 uses SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and 270 uses SCREEN_ORIENTATION_LANDSCAPE. Inside each branch the stored literal equals rotate, so the four branches are one statement parameterised by a lookup. I will move the lookup into a private static toRequestedOrientation built on a switch, with 0 and 180 sharing a case. The locked block then becomes a single branch: if the lookup returns something other than NO_MATCH, set mLastOrientation = rotate and loop once with the looked-up value.

I need to keep what happens for an angle outside the four. Today none of the branches fire, so mLastOrientation stays as it was and no activity is touched. The code then goes on to the listener loop, which reports mLastOrientation%180 != 0 together with rotate. With the new code the lookup gives NO_MATCH, the branch is skipped, and the same listener loop runs with the same values. Such an angle can only arrive through dispatch(mLastRotate) in setAllow2Rotate, and that path runs with mAllow2Rotate already false, so it never gets this far. Even so, keeping the equivalence exact costs nothing.

A worked case. Rotation is allowed, the app is in front, mLastOrientation is 0, and the sensor reports 265. Today the chain sets orien to 270. After the two-second throttle lets it through, setActivityOrientation takes the 270 branch: mLastOrientation becomes 270, every bound activity is set to SCREEN_ORIENTATION_LANDSCAPE, and the paired listeners get (true, 270). With the new code, snapOrientation(265) returns 270 and toRequestedOrientation(270) returns SCREEN_ORIENTATION_LANDSCAPE. The same field update, calls and listener arguments follow.

A second case covers the portrait pair. Take a reading of 175 while mLastOrientation is 270. Today the 180 branch stores 180 and requests portrait. The new lookup also returns SCREEN_ORIENTATION_PORTRAIT for 180, and mLastOrientation is set to rotate, which is 180. So the stored angle still tells 180 apart from 0, as the existing comment says. I am moving that comment onto the mapping helper, where the rule now lives, and leaving a short pointer at the call site.

The third duplication is bind. The three-argument overload sets mAllow2Rotate and then appends to mActivities and mActivityRotateChangeListeners. Those two appends are copied from the two-argument overload. I will have it set the flag and then call bind(activity, listener). The order is unchanged, flag first and appends second. Both overloads still append without locking or duplicate checks, so the comment above the three-argument overload stays accurate. The MenuActivity call with three arguments and the SingleViewActivity call with two behave exactly as before.

There are other repetitions I am deliberately leaving alone. disable and unbind repeat lock/try/finally blocks per list. A shared helper could clear a list under its lock, but the field itself must be nulled while the lock is held, or a reader that checks for null under the lock could see the field vanish between its check and its use. Folding that safely would need something like field handles, which is more machinery than the duplication is worth. The early null check at the top of setActivityOrientation also stays as it is. Merging it into the later locked block would move the foreground query and the listener loop ahead of the null test, which changes the order of work.

No public name changes. onOrientationChanged, bind, setAllow2Rotate and everything reached through getInstance keep their signatures. The new members are private, and the only new members are the two helpers and the constant. No import is needed: OrientationEventListener and ActivityInfo are already imported, and the helpers use nothing else.

A test should pin down the snapping table at its edges. Readings of 350 and 10 must not dispatch, while 351 and 9 give 0. 80 and 100 must not dispatch, while 81 and 99 give 90, and the same holds for the bands of 180 and 270. ORIENTATION_UNKNOWN must not dispatch even though it is below 10. For the mapping, 0 and 180 should request portrait, 90 reverse landscape and 270 landscape. The existing sequence of onOrientationChanged(270) followed by onOrientationChanged(0) should behave as before: a listener added first sees (false, 270), and within two seconds the later 0 is throttled away.

@@ -42,6 +42,11 @@
 	 * getLockRotate.
 	 */
 	private int mLockRotate = 0;
+	/**
+	 * Returned by snapOrientation for readings outside every band and by toRequestedOrientation
+	 * for angles other than 0, 90, 180 and 270; it matches no angle and no requested orientation.
+	 */
+	private static final int NO_MATCH = Integer.MIN_VALUE;
 	
 	private List<OnRotateChangeListener> mListeners = null;//界面监听（不包括Activity）
 	private ReentrantLock mListenersLock = null;
@@ -94,8 +99,7 @@
 	public void bind(Activity activity, OnRotateChangeListener listener, boolean isAllow2Rotate)
 	{
 		mAllow2Rotate = isAllow2Rotate;
-		mActivities.add(activity);
-		mActivityRotateChangeListeners.add(listener);
+		bind(activity, listener);
 	}
 	
 	/**
@@ -251,30 +255,32 @@
 	@Override
 	public void onOrientationChanged(int orientation) 
 	{
-		/**
-		 * 归为 0 / 90 / 180 / 270 度，其他角度忽略
-		 */
-		int orien = -1;
-		// Each axis keeps a band of under 10 degrees either side, bounds exclusive: 355 gives 0,
-		// 85 gives 90, 265 gives 270, while 45 or ORIENTATION_UNKNOWN return without dispatching.
-		if(orientation != OrientationEventListener.ORIENTATION_UNKNOWN)
-		{
-			orien = 0;
-			if(orientation > 350 || orientation < 10)//底部
-			    {orien = 0;}
-			else if(orientation > 80 && orientation < 100)//right
-			    {orien = 90;}
-			else if(orientation > 170 && orientation < 190)//zhengzhuang
-			    {orien = 180;} 
-			else if(orientation > 260 && orientation < 280)//left
-                {orien = 270;}
-			else
-				return;
-		}
-		else 
+		int orien = snapOrientation(orientation);
+		if(orien == NO_MATCH)
 			return;
 		
 		dispatch(orien);
+	}
+	
+	/**
+	 * 归为 0 / 90 / 180 / 270 度，其他角度忽略
+	 * Each axis keeps a band of under 10 degrees either side, bounds exclusive: 355 gives 0,
+	 * 85 gives 90, 265 gives 270, while 45 or ORIENTATION_UNKNOWN give NO_MATCH. The unknown
+	 * check comes first because its value would otherwise fall in the band of 0.
+	 */
+	private static int snapOrientation(int orientation)
+	{
+		if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return NO_MATCH;
+		if(orientation > 350 || orientation < 10)//底部
+			return 0;
+		if(orientation > 80 && orientation < 100)//right
+			return 90;
+		if(orientation > 170 && orientation < 190)//zhengzhuang
+			return 180;
+		if(orientation > 260 && orientation < 280)//left
+			return 270;
+		return NO_MATCH;
 	}
 	
 	/**
@@ -326,31 +332,13 @@
 			try
 			{
 				mActivitiesLock.lock();
-				// Both 0 and 180 request portrait, 90 reverse landscape and 270 landscape; the
-				// stored angle still tells 180 apart from 0.
-				if(rotate == 0)
+				// The stored angle is the snapped one, so it still tells 180 apart from 0.
+				int requested = toRequestedOrientation(rotate);
+				if(requested != NO_MATCH)
 				{
-					mLastOrientation = 0;
+					mLastOrientation = rotate;
 					for(Activity activity : mActivities)
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-				else if(rotate == 90)
-				{
-					mLastOrientation = 90; 
-					for(Activity activity : mActivities)
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				}
-				else if(rotate == 180)
-				{
-					mLastOrientation = 180;
-					for(Activity activity : mActivities)
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-				else if (rotate == 270) 
-				{
-					mLastOrientation = 270; 						
-					for(Activity activity : mActivities)
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						activity.setRequestedOrientation(requested);
 				}
 			}
 			finally
@@ -376,6 +364,26 @@
 			{
 				mActListenersLock.unlock();
 			}
+		}
+	}
+	
+	/**
+	 * Requested screen orientation for a snapped angle: both 0 and 180 request portrait, 90
+	 * reverse landscape and 270 landscape; any other angle gives NO_MATCH.
+	 */
+	private static int toRequestedOrientation(int rotate)
+	{
+		switch(rotate)
+		{
+			case 0:
+			case 180:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case 90:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case 270:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				return NO_MATCH;
 		}
 	}
 
